The command tests only check half of several behaviours. For roll, they check that a value above the limit is refused, but not that the limit itself (100.0) is accepted, saved and still there after a restart. They also don't check that a refused value leaves the saved config file alone. The render test only switches channels off, never back on, and never checks that switching one channel leaves the other alone. The plain player is never tried with the override channel. Extend the tests to cover these cases so a regression in any of them is caught.

Today the suite runs four scenarios against the server commands. The config test sets roll to 2.5 and checks the chat reply "Roll updated to 2.5". It checks that the world's server config file contains "roll = 2.5", restarts the server and reads the value back. Then it tries 100.5 and expects "Double must not be more than 100.0, found 100.5" with roll still at 2.5. The render test turns base and then override off and checks both flags. The gunmu test checks the advancement. The plain player test sends three operator commands through its own connection and expects three "Unknown or incomplete command" replies.

The weaknesses are in what the suite never touches. The range message says "must not be more than 100.0", so the upper bound is inclusive: 100.0 itself should be accepted. No test sets exactly 100.0. If someone tightened the comparison to exclude the bound, nothing here would notice. Also, after the refused 100.5 the test only checks the in-memory value through CopycatConfig.ROLL.get(). A refused value could still be written to the toml file, and the suite would not see it until the next restart picked it up.

The render test has a similar gap. It only switches channels off, so a command that could disable a channel but never enable it again would pass. It checks both flags only after both commands have run. A base command that wrongly switched the override channel too would also pass unnoticed. The plain player test tries render base but not render override. The override branch of the permission check is therefore untested.

The file path "saves/world/serverconfig/copycatwheels-server.toml" is resolved inline against game.gameDir. I am about to read it three more times, so I will put the read into one small private helper that returns the file's text. The existing first check will use it as well, which keeps the path in one place. This is the only structural change. Everything else is new assertions or a new test method.

For the refused value, I extend the existing test rather than add a separate one, because the state it needs (2.5 saved, then 100.5 refused) is already set up there. After the refusal, the file must still contain "roll = 2.5" and must not contain "roll = 100.5". A "/copycat config get roll" must still answer "Roll = 2.5". At present a 100.5 that slipped into the file would leave every check here green. After the change, the assertFalse on "roll = 100.5" fails in that case.

For the bound, I add a separate test. Setting roll to 100.0 should answer "Roll updated to 100.0", make CopycatConfig.ROLL.get() return 100.0 and put "roll = 100.0" in the file. After game.restartServer(4), called with the same argument the first test uses, a get should answer "Roll = 100.0". The reply format follows from the 2.5 case, where the double prints as-is. The range message already shows the bound printed as "100.0", so that is the text to expect. The @AfterEach sets roll back to 0.1 afterwards. That keeps the plain player test's expectation of 0.1 valid whichever order the tests run in, so its comment stays true.

In the render test, I add a check right after "render base false" that renderOverrideChannel is still true. This relies on TestWorld.reset() putting both channels on, which is probably so: the plain player test already expects renderBaseChannel to be true at its start, and override is presumably reset the same way. Then, after both are off, I switch base back on. I check that base is true while override stays false, which tests independence in the other direction. Finally I switch override on and check it. I leave the chat text of the "on" and override replies unchecked. Only "Base channel: OFF" is known, and guessing the other wording would make the test brittle for no gain.

The plain player gets a fourth command, "copycatwheels render override false". The expected list grows to four "Unknown or incomplete command" entries, and the comment saying "All three commands" must now say four. Afterwards renderOverrideChannel must still be true, alongside the existing checks on roll, the base channel and gunmu. The existing checks stay exactly as strict as before, and none is loosened.

Edge cases: the new bound test writes 100.0 to the saved config, which the following restore must undo. The @AfterEach already does that unconditionally. The restart in the bound test reuses the same call as the existing test, so it should not add new timing behaviour. The helper throws Exception like the existing test signatures, so the tests that use it already declare that.

@@ -31,11 +31,15 @@
         game.command("/copycat config set roll 0.1");
     }
 
+    private String serverConfig() throws Exception {
+        return Files.readString(game.gameDir.resolve("saves/world/serverconfig/copycatwheels-server.toml"));
+    }
+
     @Test
     void configSetIsSavedAndReadBackAfterRestart() throws Exception {
         game.command("/copycat config set roll 2.5");
         assertEquals("Roll updated to 2.5", TestWorld.lastChat());
-        assertTrue(Files.readString(game.gameDir.resolve("saves/world/serverconfig/copycatwheels-server.toml")).contains("roll = 2.5"));
+        assertTrue(serverConfig().contains("roll = 2.5"));
         game.restartServer(4);
         game.command("/copycat config get roll");
         assertEquals("Roll = 2.5", TestWorld.lastChat());
@@ -45,15 +49,40 @@
         game.command("/copycat config set roll 100.5");
         assertEquals("Double must not be more than 100.0, found 100.5", TestWorld.lastChat());
         assertEquals(2.5, CopycatConfig.ROLL.get());
+        // The refused value never reaches the file, and a read-back still reports 2.5.
+        assertTrue(serverConfig().contains("roll = 2.5"));
+        assertFalse(serverConfig().contains("roll = 100.5"));
+        game.command("/copycat config get roll");
+        assertEquals("Roll = 2.5", TestWorld.lastChat());
+    }
+
+    @Test
+    void configSetAcceptsTheUpperBoundItself() throws Exception {
+        // The bound is inclusive: 100.0 is taken, saved and survives a restart.
+        game.command("/copycat config set roll 100.0");
+        assertEquals("Roll updated to 100.0", TestWorld.lastChat());
+        assertEquals(100.0, CopycatConfig.ROLL.get());
+        assertTrue(serverConfig().contains("roll = 100.0"));
+        game.restartServer(4);
+        game.command("/copycat config get roll");
+        assertEquals("Roll = 100.0", TestWorld.lastChat());
     }
 
     @Test
     void renderCommandsFlipTheChannels() {
         game.command("/copycatwheels render base false");
         assertEquals("Base channel: OFF", TestWorld.lastChat());
+        // Switching the base channel leaves the override channel alone.
+        assertTrue(CopycatRenderState.renderOverrideChannel);
         game.command("/copycatwheels render override false");
         assertFalse(CopycatRenderState.renderBaseChannel);
         assertFalse(CopycatRenderState.renderOverrideChannel);
+        // Both channels can be switched back on, each without touching the other.
+        game.command("/copycatwheels render base true");
+        assertTrue(CopycatRenderState.renderBaseChannel);
+        assertFalse(CopycatRenderState.renderOverrideChannel);
+        game.command("/copycatwheels render override true");
+        assertTrue(CopycatRenderState.renderOverrideChannel);
     }
 
     @Test
@@ -77,12 +106,14 @@
         ClientPacketListener connection = new ClientPacketListener(plain);
         connection.sendCommand("copycat config set roll 3");
         connection.sendCommand("copycatwheels render base false");
+        connection.sendCommand("copycatwheels render override false");
         connection.sendCommand("copycatwheels gunmu true");
-        // All three commands answer as unknown to this player, and roll, the base channel and
+        // All four commands answer as unknown to this player, and roll, both render channels and
         // gunmu keep their starting values.
-        assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command", "Unknown or incomplete command"), seen);
+        assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command", "Unknown or incomplete command", "Unknown or incomplete command"), seen);
         assertEquals(0.1, CopycatConfig.ROLL.get());
         assertTrue(CopycatRenderState.renderBaseChannel);
+        assertTrue(CopycatRenderState.renderOverrideChannel);
         assertFalse(CopycatRenderState.gunmuMode);
     }
 }
